Scheduled notifications can get lost or mixed up after the app's process restarts. On restart, the activity rebuilds its list of pending alarms by probing request codes from 0 and stops at the first code that has no alarm. If an earlier alarm has already fired, later alarms that are still set are no longer tracked. Cancelling then misses them. Worse, the next new notification can land on one of their request codes and come back with the old message. Restoring should find every alarm that is still set, wherever it sits in the numbering, and new alarms must never collide with them.

Today every alarm gets its request code from `senderList.size()` at the moment it is posted, and the list keeps the invariant that index n holds the PendingIntent created with code n. The list is static, so it survives an activity recreation. It does not survive a process restart. For that case `onCreate` rebuilds it by calling `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` for code 0, then 1, and so on. The loop stops at the first null.

That stopping rule assumes the codes still alive form an unbroken run starting at 0. Nothing guarantees this. The alarms are one-shot `RTC` alarms. Once one fires, the alarm manager no longer holds its PendingIntent. After the process dies, nothing else holds it either, so a `FLAG_NO_CREATE` lookup for that code probably returns null. The earliest alarm usually fires first, so the gap tends to sit at the lowest codes, which is exactly where the scan looks first.

Take a concrete run. The game posts "first" at 30 seconds and "second" at 90 seconds, with codes 0 and 1. The first alarm fires, and then the process is killed. On the next launch the scan probes code 0, gets null, and stops with an empty list.

The consequences follow directly from the current lines. `javaCancelNotification` walks an empty list, so the "second" alarm at code 1 stays scheduled and can no longer be cancelled. The game then posts "third" at 60 seconds. `javaPostNotification` uses code 0, which is harmless. The post after that uses code 1. `getBroadcast` with flags 0 then returns the existing PendingIntent for code 1, which still carries the "second" extra. The code's own comment warns that a reused code returns the existing PendingIntent with its old message. `alarmManager.set` on that PendingIntent moves the old alarm to the new time. The new message is lost and the old one fires at the wrong moment.

The missing piece is how far the handed-out codes reach. Alarm state lives outside the process but the list does not, so that reach has to be stored somewhere that outlives the process. SharedPreferences is the obvious place within the platform APIs the activity already has, through `getSharedPreferences` and `Context.MODE_PRIVATE`. I will store one integer, the list size, which is also the next request code. I write it after every change to the list: after a post, after a cancel, and after the restore itself.

With that number known, the restore scan can probe every code below it and stop only once it is past that count and finds a missing code. A missing code below the count becomes a null entry in the list. That keeps the index-equals-code invariant intact for the live alarms above it. Past the saved count, the loop behaves as it does now and continues through consecutive live codes. This covers upgrading installs that have no saved value yet. The default of 0 makes the new scan identical to the old one there, so nothing regresses for them.

After the scan I trim trailing null entries and save the resulting size. Codes above the last live alarm have no PendingIntent, so a fresh `getBroadcast` on them creates a new one with the new message, and reusing them is safe. Trimming lets the numbering fall back to 0 when every alarm has fired, which matches what an empty list gives today. A gap in the middle stays as a null entry. Its code is never handed out again until the next cancel clears the list or a later restart trims it away, because new codes always come from the list size.

The same run under the new scheme goes like this. After "first" and "second", the saved count is 2. After the restart, the scan probes code 0 and gets null; since 0 is below 2 it adds a null entry. It probes code 1, finds the live alarm, and adds it. At code 2 it finds nothing, is past the count, and stops. The list is [null, second], so the trim changes nothing and the saved count stays 2. "third" gets code 2 and a fresh PendingIntent with its own message. A cancel now finds and cancels "second".

In a second example all alarms have fired before the restart, again with a saved count of 2. The scan yields [null, null], the trim empties the list, 0 is saved, and the next post uses code 0. That is the same outcome the current code reaches.

Null entries mean `javaCancelNotification` can no longer call `cancel` on every element blindly. It has to skip nulls, because there is nothing to remove for those codes. It still clears the list afterwards and then saves 0, so a later restart does not probe codes that were all cancelled. Those codes would come back null anyway, so the save keeps the stored count honest rather than fixing a correctness problem.

I considered a few alternatives. One is to scan a fixed window of codes, say the first hundred, on every restart. That is arbitrary and still fails once a game posts more than that without cancelling. Another is to switch posting to `FLAG_UPDATE_CURRENT` so a collision at least refreshes the message. That changes how existing PendingIntents behave and still leaves the untracked alarm uncancellable. A third is to give up on the index-equals-code invariant and keep a map. That would ripple through every method that uses `senderList.size()`, and the field is public and static, set directly by the tests. Persisting the count keeps the field, its type, and every Unity-facing method signature unchanged.

Several comments become inaccurate and need updating. The header paragraph should mention that the count is saved. The `senderList` field doc should say entries may be null. The `onCreate` comment should describe the new stopping rule and the trim. The `javaPostNotification` doc currently says "two alarms pending" yields code 2. With gaps it is the number of list entries that decides, so it should say that. The remark that extras are not part of intent matching still holds and should stay.

A Robolectric test should pin down several cases. First, the plain restart case that already exists must behave as before: two posts, `senderList` set to null, a new activity, and a third post getting code 2 with both earlier alarms tracked. Second, the gap case: post two alarms, cancel only the PendingIntent at code 0 directly to simulate it being gone, null the list, recreate, and check that the list holds a null at index 0 and the live one at index 1. The next post should get code 2 and carry its own message. Third, the all-gone case: the list should come back empty and the next code should be 0. Fourth, after `javaCancelNotification` with a null entry present, no exception should be thrown and the saved count should be 0.

@@ -5,7 +5,8 @@
  * and consume results back to the Unity object through the unityInApp* senders. A purchase is
  * reported to Unity only after it has been consumed. Alarm PendingIntents live in the static
  * senderList, whose size supplies each new request code, so posting, cancelling and restoring
- * share that list and its numbering.
+ * share that list and its numbering. That size is also saved to preferences, so a restarted
+ * process can look up every code that was handed out, even past a code whose alarm is gone.
  */
 package com.elladex.ato3;
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -35,9 +37,16 @@
     public static AlarmManager alarmManager;
     /**
      * Pending alarms in request-code order: the entry at index n was created with request code n,
-     * which javaPostNotification relies on when it uses the list size as the next code.
+     * which javaPostNotification relies on when it uses the list size as the next code. An entry
+     * is null when a restart found no PendingIntent left for its code.
      */
     public static ArrayList<PendingIntent> senderList;
+    /**
+     * Preferences file and key holding senderList's size, i.e. the next request code, so the
+     * restore scan in onCreate knows how far the handed-out codes reach.
+     */
+    private static final String NOTI_PREFS = "ato3_notification";
+    private static final String NOTI_NEXT_CODE = "next_request_code";
     private IabHelper mHelper;
     IabHelper.QueryInventoryFinishedListener mGotInventoryListener;
     IabHelper.OnIabPurchaseFinishedListener mPurchaseFinishedListener;
@@ -158,16 +167,28 @@
         super.onCreate(savedInstanceState);
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         // The list outlives a recreated activity. After a process restart it takes back the alarms
-        // that are still set, by request code from 0.
+        // that are still set, by request code from 0 up to at least the saved next code.
         if (senderList == null) {
             senderList = new ArrayList<>();
+            int savedCount = loadNextRequestCode();
             PendingIntent sender;
-            // FLAG_NO_CREATE returns null instead of creating, so the scan stops at the first
-            // request code with no matching PendingIntent; extras are not part of intent matching,
-            // so this bare Intent finds alarms posted with a message.
-            while ((sender = PendingIntent.getBroadcast(this, senderList.size(), new Intent(this, AlarmReceive.class), PendingIntent.FLAG_NO_CREATE)) != null) {
+            // FLAG_NO_CREATE returns null instead of creating; extras are not part of intent
+            // matching, so this bare Intent finds alarms posted with a message. Below the saved
+            // count a missing code is kept as a null entry so later codes keep their index; past
+            // it, the scan stops at the first request code with no matching PendingIntent.
+            while (true) {
+                sender = PendingIntent.getBroadcast(this, senderList.size(), new Intent(this, AlarmReceive.class), PendingIntent.FLAG_NO_CREATE);
+                if (sender == null && senderList.size() >= savedCount) {
+                    break;
+                }
                 senderList.add(sender);
             }
+            // Codes after the last alarm still set have no PendingIntent and are free again, so
+            // numbering resumes right after it, or at 0 when none is left.
+            while (!senderList.isEmpty() && senderList.get(senderList.size() - 1) == null) {
+                senderList.remove(senderList.size() - 1);
+            }
+            saveNextRequestCode();
         }
     }
 
@@ -184,8 +205,8 @@
 
     /**
      * Schedules one notification interval seconds from now, e.g. interval 60 fires 60000 ms after
-     * the current time; with two alarms pending, the new one gets request code 2. RTC does not
-     * wake the device, so delivery waits until it is awake.
+     * the current time; with two entries in senderList, the new one gets request code 2. RTC does
+     * not wake the device, so delivery waits until it is awake.
      */
     public void javaPostNotification(String msg, int interval) {
         Intent intent = new Intent(this, AlarmReceive.class);
@@ -194,6 +215,8 @@
         // would return the existing one with its old message.
         PendingIntent sender = PendingIntent.getBroadcast(this, senderList.size(), intent, 0);
         senderList.add(sender);
+        // Saving the new size lets a restart scan reach this code even if earlier ones are gone.
+        saveNextRequestCode();
         long noti_time = System.currentTimeMillis() + (interval * 1000);
         alarmManager.set(AlarmManager.RTC, noti_time, sender);
     }
@@ -202,12 +225,39 @@
         // Each alarm is removed from AlarmManager and its PendingIntent is cancelled as well, so
         // the FLAG_NO_CREATE scan in onCreate no longer finds it.
         for (int loop = senderList.size() - 1; loop >= 0; loop--) {
-            alarmManager.cancel(senderList.get(loop));
-            senderList.get(loop).cancel();
+            PendingIntent sender = senderList.get(loop);
+            // A null entry marks a code whose alarm was already gone at restart.
+            if (sender == null) {
+                continue;
+            }
+            alarmManager.cancel(sender);
+            sender.cancel();
         }
         // Clearing the list restarts request codes at 0 for the next alarm; the cancelled
         // PendingIntents are not reused with their old message.
         senderList.clear();
+        saveNextRequestCode();
+    }
+
+    /**
+     * Preferences that keep the next request code across process restarts.
+     */
+    private SharedPreferences notificationPrefs() {
+        return getSharedPreferences(NOTI_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved next request code, or 0 when none has been saved yet.
+     */
+    private int loadNextRequestCode() {
+        return notificationPrefs().getInt(NOTI_NEXT_CODE, 0);
+    }
+
+    /**
+     * Records senderList's size as the next request code; called after every change to the list.
+     */
+    private void saveNextRequestCode() {
+        notificationPrefs().edit().putInt(NOTI_NEXT_CODE, senderList.size()).apply();
     }
 
     @Override
